searchPage writes the paging values ("rowStart" and "pageSize") straight into the conditions map the caller passes in. A caller who passes a read-only map, such as an empty or singleton map, gets an UnsupportedOperationException before any query runs. A caller who keeps its map sees it come back with two extra entries, which then leak into whatever the map is used for next. The count query also receives paging values that have nothing to do with counting.

searchPage should treat the caller's conditions as read-only. The count query should get only the filters, and the page query should get the filters plus the paging values. Results and the row count on the pager stay as they are today.

Today searchPage takes the caller's conditions map and calls put on it twice, for "rowStart" from pager.getStartRowIndex() and "pageSize" from pager.getPageSize(). It then hands that same map first to searchPageCount and then to searchPage on the DAO. The comment above those lines already admits that the paging keys are written into the caller's map and that the count query receives them. It presents this as a fact to live with, not as something handled.

Mutating the argument causes two concrete problems. The first is a hard failure. If a caller builds its filters with Collections.singletonMap("ognid", 5) or an empty immutable map, the first put throws UnsupportedOperationException, and nothing reaches the database. The second is quieter. With a mutable HashMap holding {ognid=5} and a pager whose start row is 20 and page size is 10, the caller gets back a map holding {ognid=5, rowStart=20, pageSize=10}. If that map is later handed to some other query that also reads those names, it carries a stale window along with it.

The count query has its own small problem. It receives rowStart and pageSize even though a row count should depend only on the filters. The mapper statement behind searchPageCount probably ignores those keys, since a count limited to a page would be wrong anyway, but I still want to check that before relying on it. If a caller ever put its own "rowStart" into the filters, the count would today see the pager's value in its place.

The fix is to stop touching the caller's map and build two short-lived maps instead. For the count, I copy the conditions into a new HashMap and remove the two paging keys. For the page, I copy the conditions into another HashMap and set the two paging keys from the pager. Both helpers stay private. The DAO signatures, the parameter names the mapper reads and the public method signature all stay exactly as they are.

One alternative is to keep the single map but remove the two keys again in a finally block after the queries. That still fails on read-only maps, and it would also wipe out a "rowStart" the caller put there deliberately. Another is to wrap the conditions in a combined view map, which is more code than copying a handful of filter entries. Copying is cheap here, because condition maps for a search form are small. Each query gets exactly the keys it should see, without any shared state.

The key names "rowStart" and "pageSize" are what the mapper statements read, so they cannot change. I pull them into two private constants, so that the page helper and the count helper name the same strings. The values are copied character for character from the current puts, so the stored queries see nothing new.

Ordering needs care. Today getStartRowIndex is read before setRowCount is called. If DataPager derives the start row from its current state, reading it after setting the row count could probably give a different number. I therefore build the page parameters first, then run the count and set it on the pager, then fetch the page. The calls on the pager happen in the same order as now, and the pager still holds the total that belongs to the returned list. The comment inside the method changes to describe the copies instead of the mutation. The method javadoc and the class header gain a sentence saying the caller's map is left untouched, because both would otherwise describe the method incompletely.

For the edge cases, a null conditions map still fails with a NullPointerException, now from the HashMap copy constructor instead of from put, so the failure looks the same to callers. A map that already holds "rowStart" or "pageSize" behaves as it does today for the page query, since the pager's values overwrite them as the put calls did. The count query no longer sees them. The REQUIRES_NEW transaction and its readOnly flag are untouched.

Behaviour changes that callers can see follow from that. A read-only map now works, and after the call the caller's map holds only what the caller put in. For the HashMap example above, the count receives {ognid=5} and the page query receives {ognid=5, rowStart=20, pageSize=10}, the same list as before. The caller's map stays {ognid=5}. Any caller that depended on reading rowStart back out of its own map after the call would lose that. Nothing in the service API promises it, and the pager itself still exposes the start row and page size.

A test should pin down four things. Passing Collections.emptyMap() or a singleton map no longer throws. After a call with a HashMap, the map's contents are unchanged. The map given to the count query contains neither paging key, even when the caller's map held a "rowStart". The map given to the page query carries the pager's start row and page size. A mocked DAO that captures its arguments is enough for all four checks.

@@ -2,7 +2,7 @@
  * Serves organization–cost-department records through OgncostdepartmentDao. The lookups by ognid,
  * cdid or brandid and the insert and update pairs all forward their arguments and return the DAO's
  * result unchanged. searchPage is the one method that adds steps and runs in a transaction of its
- * own.
+ * own; it works on copies of the caller's conditions and leaves that map as it was.
  */
 package com.norsavan.impl;
 
@@ -11,6 +11,7 @@
 import com.norsavan.model.Ogncostdepartment;
 import com.norsavan.service.OgncostdepartmentService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,13 @@
 
 @Service
 public class OgncostdepartmentServiceImpl implements OgncostdepartmentService {
+    /**
+     * Parameter names the paging statements read for the first row and the number of rows. They
+     * are set only on the map handed to the page query.
+     */
+    private static final String ROW_START_KEY = "rowStart";
+    private static final String PAGE_SIZE_KEY = "pageSize";
+
     /**
      * Spring injects this DAO, and it is the only source of data, including the counts the inserts
      * and updates return.
@@ -75,20 +83,41 @@
 
     /**
      * REQUIRES_NEW suspends any caller transaction and opens a fresh one for the count and page
-     * queries.
+     * queries. The caller's conditions map is only read, never changed, so read-only maps work.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public List<Ogncostdepartment> searchPage(Map<String, Object> conditions, DataPager pager) {
-        // The paging keys are written into the caller's map, so a map reused for another page is
-        // overwritten. The count query receives them as well. The row count is set on the pager
-        // before the page is fetched, so after the call the pager holds the total that goes with
-        // the returned list.
-        conditions.put("rowStart", pager.getStartRowIndex());
-        conditions.put("pageSize", pager.getPageSize());
-        int rowCount = ogncostdepartmentDao.searchPageCount(conditions);
+        // The count query gets the filters alone and the page query gets the filters plus the
+        // paging keys, each in a copy, so a map reused for several pages keeps only what the
+        // caller put into it. The paging values are read before the row count is set, and the row
+        // count is set on the pager before the page is fetched, so after the call the pager holds
+        // the total that goes with the returned list.
+        Map<String, Object> pageParams = pageConditions(conditions, pager);
+        int rowCount = ogncostdepartmentDao.searchPageCount(countConditions(conditions));
         pager.setRowCount(rowCount);
-        List<Ogncostdepartment> list = ogncostdepartmentDao.searchPage(conditions);
+        List<Ogncostdepartment> list = ogncostdepartmentDao.searchPage(pageParams);
         return list;
     }
+
+    /**
+     * Copies the caller's filters for the count query, leaving out any paging keys so that a row
+     * start or page size cannot reach the count statement.
+     */
+    private Map<String, Object> countConditions(Map<String, Object> conditions) {
+        Map<String, Object> params = new HashMap<String, Object>(conditions);
+        params.remove(ROW_START_KEY);
+        params.remove(PAGE_SIZE_KEY);
+        return params;
+    }
+
+    /**
+     * Copies the caller's filters for the page query and sets the paging keys from the pager.
+     */
+    private Map<String, Object> pageConditions(Map<String, Object> conditions, DataPager pager) {
+        Map<String, Object> params = new HashMap<String, Object>(conditions);
+        params.put(ROW_START_KEY, pager.getStartRowIndex());
+        params.put(PAGE_SIZE_KEY, pager.getPageSize());
+        return params;
+    }
 }
